The anti-hopping penalty dialog only tells the player how long the penalty lasts, so they must work out for themselves when they can come back. It should also show the local time at which the penalty ends, with the date if that is not today. The time left should agree with that end time even if the dialog appears late, never dropping below zero.

The dialog text is built in onAttached, where penaltyPeriod goes straight into MtctTimeUtils.getPenaltyTimeLeftTimeString and the result fills the single slot of the message. That gives a duration and nothing else. The dialog is posted as a finished text, so a player who leaves it open and looks again later cannot tell what the duration was counted from. A time of day does not age that way. The period is also a plain number with no record of when it was true: if the state is attached some time after it was created, the same full period is shown again.

Both points need the same missing fact, the moment the period was received. The quick-seat and registering states both create this object right as they switch to it, so creation time is a good stand-in for that moment. I record it in a field initialised alongside penaltyPeriod, which leaves the constructor as it is for both of them. Adding the period to the current time inside onAttached would be shorter, but the end would then slide later whenever attachment is delayed. A ticking countdown would also solve the ageing text, but it means reposting the proposal on a timer, which is far more than this need justifies.

The end time goes into the existing slot, after the duration and in parentheses, so the message template and its comment still hold. A word such as "until" would read a little better, but it would need a new translated string, and parentheses need none. DateFormat with the short styles follows the default locale for 12 or 24 hour clocks. That is probably the app's language too, though this is worth checking. Short style drops the seconds, so an end at 21:45:40 reads as 21:45.

Take a period of 600 created at 21:35:00. Today the slot holds the text for 600 seconds whenever the dialog is attached. With the change, immediate attachment gives the text for 600 followed by (21:45) in a 24 hour locale. Attachment at 21:39:10 gives the text for 350 with the same (21:45). A period of 9000 created at 23:00 ends at 01:30 the next day, so the date is printed with the time. Whole elapsed seconds are rounded down, so a delay of a few milliseconds does not take a second off.

If the penalty has already run out, the time left stops at zero and the end time is omitted, since a past time would only confuse. A negative period would therefore be formatted as zero, where it is passed through unchanged now; I doubt a penalised user ever gets one. Changing the device clock between creation and attachment would skew the duration, which I accept for an informational text. Tests should pin down immediate and delayed attachment, an end past midnight, and an expired penalty.

@@ -17,18 +17,26 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Anti-hopping: the quick seat refused the user a seat of this game (left too early before), for
  * penaltyPeriod seconds more. Shows the penalty (ATH_USER_PENALISED, the anti-hopping dialog) as the
- * take-seat machine's penalty message does; any answer closes the entry, the second one opens the
+ * take-seat machine's penalty message does, plus the local time at which it ends; any answer closes the entry, the second one opens the
  * Fast Forward lobby first.
  */
 public class CashGameUserPenalised extends CashGameTableEntry.State implements ITableActionProposalState {
 
     /**
-     * The remaining penalty, formatted by MtctTimeUtils into the time-left text of the message.
+     * The penalty in seconds that remained at createdAtMillis. getTimeLeftText turns it into the
+     * time-left text of the message.
      */
     private final long penaltyPeriod;
+    /**
+     * When this state was created, which is the moment penaltyPeriod counts from.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
     /**
      * Set in onAttached and cleared in onDetached; both this and proposal are null while the state
      * is not attached.
@@ -78,11 +86,31 @@
         // being timeLeft.
         String message = "<b>" + ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linetwo) + "</b>\n %1s \n\n"
                 + ResourcesManager.getString(RR_basepokerapp.string.ath_cashgame_penalty_linethree);
-        String timeLeft = MtctTimeUtils.getPenaltyTimeLeftTimeString(penaltyPeriod, true, false);
+        String timeLeft = getTimeLeftText();
         proposal = new TableActionAthGenericMessageProposal(getStateId(), TableActionProposalType.ATH_USER_PENALISED, title, penaltyTitle,
                 String.format(message.replace("\n", "<br>"), timeLeft), "", ResourcesManager.getString(RR_basepokerapp.string.ath_close),
                 ResourcesManager.getString(RR_basepokerapp.string.ath_goto_fflobby), null, true, true, center);
         center.putCookedProposal(proposal.getType(), proposal);
+    }
+
+    /**
+     * The time left as of now, followed by the local time at which the penalty ends in parentheses.
+     * The end includes the date when it is not today, and is left out once the penalty is over.
+     */
+    private String getTimeLeftText() {
+        long now = System.currentTimeMillis();
+        long elapsedSeconds = (now - createdAtMillis) / 1000;
+        long secondsLeft = Math.max(0, penaltyPeriod - elapsedSeconds);
+        String timeLeft = MtctTimeUtils.getPenaltyTimeLeftTimeString(secondsLeft, true, false);
+        if (secondsLeft == 0) {
+            return timeLeft;
+        }
+        Date end = new Date(createdAtMillis + penaltyPeriod * 1000);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        boolean endsToday = dayFormat.format(end).equals(dayFormat.format(new Date(now)));
+        DateFormat endFormat = endsToday ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return timeLeft + " (" + endFormat.format(end) + ")";
     }
 
     @Override
